The bind-phone screen only checks that the trimmed phone text is at least 8 characters long. Text like "abcdefgh", "1234.5678" or a 20-digit string is accepted, confirmed in the dialog and sent to the server. A number typed with the usual grouping, such as "138 1234 5678", is sent with its spaces. The login tap should accept only real phone numbers: digits with an optional leading '+', ignoring spaces and hyphens used as grouping, with 8 to 15 digits. Enter and the code screen must use the number the user confirmed.

Today the login case of clickListener decides validity with two tests on `phoneEdit.getText().toString().trim()`. The text must not be empty, and its length must be at least 8. Nothing looks at which characters make up those 8 or more. Letters, dots, slashes, several '+' signs or a paste of a whole sentence all pass, as long as the trimmed text is long enough. A run of digits of any length passes too. The dialog then shows that text, and enter sends it unchanged through `userService.sendBindPhoneCode`. The screen's whole job is to get a usable phone number to the server, so this is the weak spot. The server either refuses the input, which the user sees only as bind_err, or tries to deliver a code to something that is not a number.

There is also an edge case in the other direction. People often type numbers in groups, like "138 1234 5678" or "138-1234-5678". The current check accepts those because the text is long enough. The number then reaches the server with its separators still in it, and whether that works depends on the server. The hyphens and inner spaces carry no meaning, so the client should remove them. A single leading '+' is different. It marks an international number, so it should be kept, but only in first place.

Length should also count digits rather than characters. Under the present lines "+1234567" has 8 characters and passes, though it holds only 7 digits. " 1234567 " already fails because trim runs first, and the existing comment uses that example. I want the minimum of 8 to keep meaning 8 digits of number, so separators and the plus sign must not count toward it. For the upper bound, 15 digits is the longest a phone number can be in the international numbering plan. Anything longer is a typing or paste error. It should be caught before the confirmation dialog, not after a round trip to the server.

I put the rule in one private static helper, `normalizePhone`. It returns the cleaned number, or null when the text is not a usable number. The screen can then read the field once, show the result, and send that same result. The other option the code suggests is to keep the inline condition and add more tests to it. That condition already calls `phoneEdit.getText().toString().trim()` twice, and the dialog calls it a third time. Adding character checks there would mean a fourth and fifth read. It would also leave the normalizing, which changes the text, with no single owner. A helper that both checks and normalizes keeps the accepted rule in one place, where it can be read and tested.

Inside the helper I keep the existing trim first, so surrounding whitespace behaves as before. Then I walk the characters. ASCII '0' to '9' are appended and counted. A '+' is kept only at index 0. A space or hyphen is skipped. Anything else returns null at once. I compare against '0' and '9' on purpose and do not use Character.isDigit. That method also accepts digits from other scripts, such as full-width ones, which the server would most likely not understand. A tab or another control character inside the text also makes it invalid, since among whitespace the check skips only the plain space. Finally the digit count must lie between MIN_PHONE_DIGITS (8) and MAX_PHONE_DIGITS (15), both inclusive.

Some examples show the difference. For "12345678" the present lines open the dialog with "12345678", and the new lines do the same. For "abcdefgh" the present lines open the dialog and later send "abcdefgh". The new lines show the in_phone_no toast and no dialog opens. For "138 1234 5678" the present lines show and send the text with spaces. The new lines show and send "13812345678". For "+1234567" the present lines accept 8 characters, while the new lines count 7 digits and reject it. A 16-digit string is accepted today and rejected after the change. "12+345678" is rejected because the plus is not in first place.

The second half of the problem is which number enter and the -1 branch use. Today enter reads the field again, and the -1 case in bindHandler reads it a third time to fill the "phoneNum" extra for LoginBindPhoneCodeActivity. With normalizing in place, reading the raw field again would send "138 1234 5678" while the dialog showed "13812345678". The existing comment says the user should confirm exactly what is submitted, and that would no longer hold. So I keep the normalized number in a new field, `confirmedPhone`. The login tap sets it, enter sends it, and the -1 branch passes it on. The code screen then gets the same number the server was asked to send a code to.

Every login tap assigns `confirmedPhone`: the normalized number when it is valid, null when it is not. A valid tap also replaces `dialog`, so the pair always describes the latest tap. Enter checks for null before it builds the spinner. In normal use this cannot happen, because enter only exists inside a dialog that a valid tap opened. Still, enter is handled by a shared listener keyed on view id, and I would rather not send a null number to the service if it ever fires out of order. In that case it closes the confirmation dialog and shows the same in_phone_no toast the login tap uses. The `break` inside the if leaves the switch, so no spinner is left behind without a request.

Could `confirmedPhone` change between sending and the -1 reply? The progress dialog is not cancelable and covers the confirmation dialog. Its key listener returns false, so the default handling still runs, and with setCancelable(false) that does not dismiss it. No login tap can run while the request is pending. By the time the user can tap again, bindHandler has already dismissed the spinner and handled the message.

The -1 branch still leaves the confirmation dialog open, and I keep that as it is, because the task is about the number and not about dialog lifetime. I reword its comment, since it says the number is read again from the field, which will no longer be true. The comment above the login condition cites "12345678" and " 1234567 " as examples under the character rule. I rewrite it to describe digits and separators, with examples that stay true. The class header comment says only "a valid login tap". I extend it to state what valid now means and that enter sends the confirmed number.

Some things stay the same. The toast text for a rejected number is still in_phone_no. The request still goes through sendBindPhoneCode with bindHandler. The result codes and the "type" extra in bindHandler and onActivityResult do not change. Callers of this screen get 101 with type 1 exactly as before. What they see differently is only which inputs reach the server, and that the number is cleaned first. The "phoneNum" extra keeps its key. For a number typed without separators its value is unchanged, and only grouped input arrives in compact form.

A test should feed `normalizePhone` the boundary cases. "12345678" and a 15-digit run must be accepted unchanged. "1234567" and a 16-digit run must be rejected. "+861381234567" must keep its plus. "138 1234 5678" and "138-1234-5678" must both become "13812345678". "12+345678", "abcdefgh", "1234.5678", an empty string and a string of only spaces must all give null. A screen-level test should also check that the dialog text, the argument to sendBindPhoneCode and the "phoneNum" extra on a -1 reply are the same string.

Making the helper static and keeping it free of Android calls besides TextUtils means the rule can be tested without starting the activity. It also means the onClick case stays short, even though it now stores the confirmed number as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, confirms it in a dialog, and asks the user service to send a bind code
- * for it. A valid login tap opens a confirmation dialog whose cancel and enter buttons reuse the
- * same click listener. Enter shows a spinner and calls sendBindPhoneCode with bindHandler as the
- * reply target. bindHandler closes the spinner and branches on msg.what: 1 returns result 101 with
+ * for it. A login tap first normalizes the typed number (spaces and hyphens dropped, an optional
+ * leading '+', 8 to 15 digits); anything else is rejected with a toast. A valid number opens a
+ * confirmation dialog whose cancel and enter buttons reuse the same click listener. Enter shows a
+ * spinner and calls sendBindPhoneCode with the confirmed number and bindHandler as the reply
+ * target. bindHandler closes the spinner and branches on msg.what: 1 returns result 101 with
  * type 1 and finishes, while -1 opens LoginBindPhoneCodeActivity for result. A 101 from that
  * screen is forwarded by onActivityResult, so success on either screen reaches the caller the same
  * way.
@@ -45,6 +47,19 @@
      */
     private Dialog dialog;
     private ProgressDialog progressDialog;
+    /**
+     * Fewest digits a phone number may have; separators and a leading '+' do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    /**
+     * Most digits a phone number may have, the longest length of an international number.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Normalized number from the latest login tap, or null when that tap was rejected. It is the
+     * number shown in the dialog, sent by enter and passed on to the code screen.
+     */
+    private String confirmedPhone;
 
     /**
      * One listener serves back and login on the screen and cancel and enter inside the dialog; the
@@ -58,18 +73,22 @@
                     finish();
                     break;
                 case R.id.button_login:  //登录
-                    // The number is trimmed before both checks, so padding does not count: "
-                    // 1234567 " trims to 7 characters and only shows in_phone_no, while "12345678"
-                    // opens the dialog.
-                    if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim()) && phoneEdit.getText().toString().trim().length() >= 8) {
+                    // The typed text is normalized before the dialog opens: surrounding whitespace
+                    // and inner spaces or hyphens are dropped, a single leading '+' is kept, and
+                    // the digits must number MIN_PHONE_DIGITS to MAX_PHONE_DIGITS. " 1234567 " has
+                    // 7 digits and only shows in_phone_no, "1234 5678" opens the dialog as
+                    // "12345678", and "abcdefgh" is rejected.
+                    String phone = normalizePhone(phoneEdit.getText().toString());
+                    confirmedPhone = phone;
+                    if (phone != null) {
                         dialog = new Dialog(com.jalvatro.yipaiplay.ui.activity.LoginBindPhoneActivity.this, R.style.WhiteDialog);
                         View view1 = View.inflate(com.jalvatro.yipaiplay.ui.activity.LoginBindPhoneActivity.this, R.layout.login_bind_dialog_time, null);
                         TextView telphone = (TextView) view1.findViewById(R.id.phoneNum);
                         TextView cancel = (TextView) view1.findViewById(R.id.cancel);
                         TextView enter = (TextView) view1.findViewById(R.id.enter);
-                        // The dialog shows the same trimmed text that enter later sends, so the
+                        // The dialog shows the normalized number that enter later sends, so the
                         // user confirms exactly what is submitted.
-                        telphone.setText(phoneEdit.getText().toString().trim());
+                        telphone.setText(phone);
                         cancel.setOnClickListener(clickListener);
                         enter.setOnClickListener(clickListener);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +99,15 @@
                     }
                     break;
                 case R.id.enter://提交对话框
+                    // Enter only submits a number that passed the login check. If there is none,
+                    // the dialog is closed and the user is asked for a valid number instead.
+                    if (confirmedPhone == null) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        MessageUtils2.showToast(getString(R.string.in_phone_no), com.jalvatro.yipaiplay.ui.activity.LoginBindPhoneActivity.this);
+                        break;
+                    }
                     // The spinner is shown before sendBindPhoneCode, so bindHandler has a dialog to close
                     // when the reply arrives.
                     progressDialog = new ProgressDialog(com.jalvatro.yipaiplay.ui.activity.LoginBindPhoneActivity.this);
@@ -98,7 +126,7 @@
                         }
                     });
                     progressDialog.show();
-                    userService.sendBindPhoneCode(bindHandler, phoneEdit.getText().toString().trim());
+                    userService.sendBindPhoneCode(bindHandler, confirmedPhone);
                     break;
                 case R.id.cancel:
                     if (dialog != null && dialog.isShowing()) {
@@ -133,10 +161,10 @@
                     finish();
                     break;
                 case -1:
-                    // -1 moves on to code entry with the number read again from the field; the
-                    // confirmation dialog is not dismissed on this path.
+                    // -1 moves on to code entry with the confirmed number that was sent, not the
+                    // raw field text; the confirmation dialog is not dismissed on this path.
                     intent.setClass(com.jalvatro.yipaiplay.ui.activity.LoginBindPhoneActivity.this, LoginBindPhoneCodeActivity.class);
-                    intent.putExtra("phoneNum", phoneEdit.getText().toString().trim());
+                    intent.putExtra("phoneNum", confirmedPhone);
                     startActivityForResult(intent, 101);
                     break;
                 case -500:
@@ -148,6 +176,44 @@
             }
         }
     };
+
+    /**
+     * Turns the text typed into the phone field into the number that is shown in the dialog and
+     * sent to the user service, or returns null when the text is not a usable phone number.
+     * <p>
+     * Surrounding whitespace is dropped as before. Spaces and hyphens inside the number are
+     * treated as grouping, as in "138 1234 5678" or "138-1234-5678", and are removed. A single
+     * leading '+' is kept for international numbers. Anything else that is not an ASCII digit,
+     * such as letters, dots or a '+' after the first position, makes the text invalid rather than
+     * being silently dropped. The digits must number MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                // Spaces and hyphens are grouping and are skipped; anything else is invalid.
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
 
     private void initViews() {
         this.backButton = findViewById(R.id.back);
